Switching `HeartRateBoxView` between light and dark while it is on screen should leave it looking as if its current state had been shown in the new mode.

Today a switch turns deliberately greyed or zone-coloured text into the normal text colour. It also leaves a filled card with the old mode's elevation, and it finds the card background by comparing rendered images, which can lose the ripple.

Text should keep its role, and the card its style, ripple and click behaviour. A card that has not shown any state yet may keep its layout background. Setting `isDarkMode` directly should still affect only later choices.

The theme setters have to answer one question: what is on screen right now, and how does it look in the other mode? The view has that knowledge at the moment it styles something, but it doesn't keep it. `setFilledStyle` and `setOutlinedStyle` pick a `BackgroundOption`, resolve it to a drawable resource and forget the option. The text colours go the same way, because a resolved colour is handed to the `TextView` and nothing records why it was chosen.

For the background, `setBackground` tries to recover the lost information. For each of the four options it renders the previous mode's drawable and the current background to 100x100 bitmaps, encodes both as JPEG and compares the bytes. One theme switch can therefore cost up to eight bitmaps and eight encodings on the calling thread, only to find out something the view decided itself.

The result isn't reliable either. A ripple drawable at rest probably looks the same as its plain counterpart, and the loop lets the last match win. `FILLED` comes after `FILLED_RIPPLE`, so a clickable measuring card in light mode can match both, and `setDarkTheme` then gives it `heart_rate_box_filled_dark` instead of `heart_rate_box_filled_with_ripple_dark`. The click listener survives, but the press feedback is gone. Whether the drawables really match at rest depends on the resources, so I treat this as a likely failure and not a proven one. A design that never compares pixels makes the question irrelevant.

The text has the opposite problem, because the theme setters don't try to recover anything. `setDarkTheme` always paints the value and the timer white, and `setLightTheme` always paints them `fg_text_primary`. Take `showReconnectingState` in light mode followed by `setDarkTheme`. The first call sets both texts to `fg_text_secondary`, to show that the reading is stale, and the second turns them white as if the reading were live. With the new code both texts stay `fg_text_secondary`, because that colour has the same value in both modes.

The elevation is simply missed. `setFilledStyle` gives the card 4dp in light mode and `0f` in dark mode, but `setBackground` only replaces the drawable. In the same reconnecting example, the card keeps its 4dp elevation after the switch to dark. In the other direction, a card filled in dark mode stays flat after `setLightTheme`. After the change the first case ends at `0f` and the second at 4dp, which is what a fresh call to the state method would give.

All of this has one cause, so I want one remedy: remember the choice, not the resolved resource. `currentBackground` holds the last `BackgroundOption`, and `applyBackground` is the only place that writes the card's drawable and elevation. The theme setters then change `isDarkMode` and apply the same option again. To let `applyBackground` decide the elevation, each option gets an `isFilled` flag.

For text I need a light and dark pair as well, and an enum like `BackgroundOption` is the obvious model. It doesn't fit, though, because `setTextColorForHeartRateZone` uses whatever colour the zone carries, and those values aren't a fixed set in this class. A small `TextColor` data class covers every case. The primary pair is `fg_text_primary` and white, the secondary pair uses one resource for both modes, and a zone colour is wrapped the same way. When the dark value is left out it defaults to the light one.

The value and the timer need separate remembered colours. `showConnectedState` greys only the value text, and `setTextColorForHeartRateZone` colours only the value text, while `updateHeartRate` sets both. With a single shared field, a theme switch after either of the first two would also recolour the timer. Both fields start as the primary pair, so a theme setter called before any state still gives `fg_text_primary` or white, as it does now.

One alternative is to have the theme setters call the current state method again. That would start another transition, and for the initial, connected and measuring states it would mean storing the callbacks and arguments as well. Restyling only the background, elevation and text colours avoids all that. It also leaves the click listeners alone, because `applyBackground` never touches them and the two style functions still install or clear them.

I also considered making `isDarkMode` restyle the view from its own setter. The property is public, and today assigning it affects only what is chosen afterwards. Changing that could surprise a caller that assigns it while setting the view up, so I leave it and document the difference. It also means the theme setters mustn't return early when the mode already matches. If a caller has assigned `isDarkMode = true` and then calls `setDarkTheme`, the screen may still show the light style, and the setter has to restyle it.

There is one deliberate difference at the start of the view's life. Until a state method has run, `currentBackground` is null and the theme setters leave the card's layout background alone. The image comparison could have swapped that background if it happened to match one of the options. The view is placed in a training screen's layout and created from a factory in the GPS tracker controls, and the first state call probably follows soon in both cases. It should still be checked that no screen shows the bare card for long. In exchange, a card without any background no longer makes the theme setters fail on `toBitmap`.

In `updateHeartRate` the rule for choosing colours doesn't change. Suppose the indicators are visible in light mode and the value is 120. The icon takes the zone's colour and both texts use `fg_text_primary`, and a following `setDarkTheme` makes both texts white, before and after the change. With the value 0 there is no zone, so both texts use `fg_text_secondary`. Today a theme switch paints the dash placeholder white, and with the change it stays grey. The icon needs no tracking, since neither the zone colour nor the secondary colour depends on the mode here. Text colours now all go through `getColorCompat`, which `updateHeartRate` already uses for the same resources.

A test should show each state in one mode, switch the theme, and compare the card elevation and both text colours with a second view that was in the target mode from the start. The reconnecting state and a measuring state with a click handler matter most. A further case should call `setTextColorForHeartRateZone`, switch the theme, and expect the value to keep the zone colour while the timer follows the mode. Finally, a click after the switch should still reach the handler, and the measuring card's background should still be the ripple variant.

@@ -5,14 +5,13 @@
  * then sets child visibility, sizes, the outlined or filled background and the card's click
  * handler. updateHeartRate maps a bpm value to a zone using maxHeartRate and recolours the text,
  * icon and zone bars; a non-positive value starts an animated dash placeholder instead. isDarkMode
- * is read whenever a background or text colour is chosen, and the theme setters also swap an
- * already shown background for its other-mode counterpart.
+ * is read whenever a background or text colour is chosen. The view remembers the card style and
+ * text colours it chose last, and the theme setters apply those same choices in the new mode.
  */
 package velrato.android.features.heartrate.presentation.widget.heartratebox
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
@@ -25,7 +24,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -39,7 +37,6 @@
 import velrato.android.common.extensions.setDebouncedOnClickListener
 import velrato.android.common.extensions.setOnClick
 import velrato.android.common.extensions.show
-import velrato.android.common.extensions.toJpegBytes
 import velrato.android.features.heartrate.databinding.WidgetHeartrateBoxBinding
 import velrato.android.features.heartrate.domain.model.HeartRateZone
 import velrato.android.logging.Logger
@@ -49,7 +46,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
@@ -100,31 +96,72 @@
 
     private val disabledColor by disabledColorDelegate
 
+    /**
+     * Assigning this directly only affects backgrounds and text colours chosen afterwards. Use
+     * setLightTheme or setDarkTheme to restyle what is already shown as well.
+     */
     var isDarkMode = false
 
     /**
      * Pairs each card style with its light and dark drawable. OUTLINED uses the same drawable for
-     * both modes, so only its ripple variant changes with the theme.
+     * both modes, so only its ripple variant changes with the theme. Filled styles are raised in
+     * light mode, outlined styles are always flat.
      */
     private enum class BackgroundOption(
         @DrawableRes val light: Int,
-        @DrawableRes val dark: Int
+        @DrawableRes val dark: Int,
+        val isFilled: Boolean
     ) {
         OUTLINED_RIPPLE(
             R.drawable.heart_rate_box_outlined_with_ripple,
-            R.drawable.heart_rate_box_outlined_with_ripple_dark
+            R.drawable.heart_rate_box_outlined_with_ripple_dark,
+            false
         ),
-        OUTLINED(R.drawable.heart_rate_box_outlined, R.drawable.heart_rate_box_outlined),
+        OUTLINED(
+            R.drawable.heart_rate_box_outlined,
+            R.drawable.heart_rate_box_outlined,
+            false
+        ),
         FILLED_RIPPLE(
             R.drawable.heart_rate_box_filled_with_ripple,
-            R.drawable.heart_rate_box_filled_with_ripple_dark
+            R.drawable.heart_rate_box_filled_with_ripple_dark,
+            true
         ),
-        FILLED(R.drawable.heart_rate_box_filled, R.drawable.heart_rate_box_filled_dark);
-    }
-
-    /**
-     * Resolves against the current isDarkMode, so a theme change only affects backgrounds chosen
-     * after it, apart from the swap done by setBackground.
+        FILLED(
+            R.drawable.heart_rate_box_filled,
+            R.drawable.heart_rate_box_filled_dark,
+            true
+        );
+    }
+
+    /**
+     * Pairs the light and dark colour of a text. Colours that don't depend on the theme, such as
+     * the zone colours, leave out the dark value and use the same resource in both modes.
+     */
+    private data class TextColor(
+        @ColorRes val light: Int,
+        @ColorRes val dark: Int = light
+    )
+
+    private val primaryTextColor = TextColor(R.color.fg_text_primary, R.color.white)
+    private val secondaryTextColor = TextColor(R.color.fg_text_secondary)
+
+    /**
+     * The card style chosen last. It is null until the first state is shown, and until then the
+     * card keeps the background from its layout.
+     */
+    private var currentBackground: BackgroundOption? = null
+
+    /**
+     * The text colours chosen last. They are kept separately because some states and
+     * setTextColorForHeartRateZone only colour the heart-rate value and not the timer.
+     */
+    private var heartRateTextColor = primaryTextColor
+    private var timerTextColor = primaryTextColor
+
+    /**
+     * Resolves against the current isDarkMode, so the result has to be applied again after a theme
+     * change.
      */
     private fun getBackgroundRes(option: BackgroundOption) =
         if (isDarkMode) {
@@ -132,6 +169,12 @@
         } else {
             option.light
         }
+
+    /**
+     * The text counterpart of getBackgroundRes, already resolved to a colour value.
+     */
+    private fun resolveTextColor(textColor: TextColor) =
+        getColorCompat(if (isDarkMode) textColor.dark else textColor.light)
 
     /**
      * True while the dash placeholder coroutine is running. It is cleared by a real reading, by
@@ -152,21 +195,30 @@
     ) = ResourcesCompat.getColor(context.resources, color, null)
 
     /**
-     * The text colours set here can later be replaced by updateHeartRate or showReconnectingState,
-     * which choose their own colours.
+     * Switches to light mode and restyles what is already shown. Texts keep their role: greyed
+     * text stays grey and zone-coloured text keeps its zone colour.
      */
     fun setLightTheme() {
         isDarkMode = false
-        setBackground(false)
-        binding.heartRateTextValue.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
-        binding.timerTextValue.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
-    }
-
+        restyleForCurrentMode()
+    }
+
+    /**
+     * The dark counterpart of setLightTheme.
+     */
     fun setDarkTheme() {
         isDarkMode = true
-        setBackground(true)
-        binding.heartRateTextValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.timerTextValue.setTextColor(ContextCompat.getColor(context, R.color.white))
+        restyleForCurrentMode()
+    }
+
+    /**
+     * Applies the remembered card style and text colours again. This also runs when the mode is
+     * the same as before, because isDarkMode may have been assigned directly in the meantime.
+     */
+    private fun restyleForCurrentMode() {
+        currentBackground?.let { applyBackground(it) }
+        applyHeartRateTextColor(heartRateTextColor)
+        applyTimerTextColor(timerTextColor)
     }
 
     /**
@@ -259,8 +311,8 @@
 
         setFilledStyle(null)
 
-        binding.heartRateTextValue.setTextColor(getColorCompat(R.color.fg_text_secondary))
-        binding.timerTextValue.setTextColor(getColorCompat(R.color.fg_text_secondary))
+        applyHeartRateTextColor(secondaryTextColor)
+        applyTimerTextColor(secondaryTextColor)
 
         binding.heartRateReconnectingLoader.show()
         binding.heartRateIcon.invisible()
@@ -313,7 +365,7 @@
             ContextCompat.getDrawable(context, R.drawable.ic_heartrate_filled)
         )
 
-        binding.heartRateTextValue.setTextColor(getColorCompat(R.color.fg_text_secondary))
+        applyHeartRateTextColor(secondaryTextColor)
         setOutlinedStyle(null)
 
         setHeartRateIconSize(20)
@@ -333,24 +385,17 @@
     }
 
     /**
-     * The ripple drawable is used only when there is a click handler. The card gets a 4dp
-     * elevation in light mode and none in dark mode. Unlike the outlined style, the click goes
-     * through setOnClick rather than the debounced listener.
+     * The ripple drawable is used only when there is a click handler. Unlike the outlined style,
+     * the click goes through setOnClick rather than the debounced listener.
      */
     private fun setFilledStyle(onClick: ((View) -> Unit)?) {
-        val backgroundRes =
-            if (onClick != null) {
-                binding.cardContent.setOnClick(onClick)
-                getBackgroundRes(BackgroundOption.FILLED_RIPPLE)
-            } else {
-                binding.cardContent.setOnClickListener(null)
-                getBackgroundRes(BackgroundOption.FILLED)
-            }
-        binding.cardContent.background =
-            ContextCompat.getDrawable(context, backgroundRes)
-
-        val elevation = if (isDarkMode) 0f else UIExtensionsUtils.dpToPx(4, context).toFloat()
-        binding.cardContent.elevation = elevation
+        if (onClick != null) {
+            binding.cardContent.setOnClick(onClick)
+            applyBackground(BackgroundOption.FILLED_RIPPLE)
+        } else {
+            binding.cardContent.setOnClickListener(null)
+            applyBackground(BackgroundOption.FILLED)
+        }
     }
 
     /**
@@ -358,19 +403,13 @@
      * earlier state.
      */
     private fun setOutlinedStyle(onClick: ((View) -> Unit)?) {
-        val backgroundRes =
-            if (onClick != null) {
-                binding.cardContent.setDebouncedOnClickListener { onClick(it) }
-                getBackgroundRes(BackgroundOption.OUTLINED_RIPPLE)
-            } else {
-                binding.cardContent.setOnClickListener(null)
-                getBackgroundRes(BackgroundOption.OUTLINED)
-            }
-
-        binding.cardContent.background =
-            ContextCompat.getDrawable(context, backgroundRes)
-
-        binding.cardContent.elevation = 0F
+        if (onClick != null) {
+            binding.cardContent.setDebouncedOnClickListener { onClick(it) }
+            applyBackground(BackgroundOption.OUTLINED_RIPPLE)
+        } else {
+            binding.cardContent.setOnClickListener(null)
+            applyBackground(BackgroundOption.OUTLINED)
+        }
     }
 
     private fun applyMinHeight() {
@@ -440,22 +479,21 @@
             binding.heartRateTextValue.text = "$value"
         }
 
-        val color: Int
-        val selectedTextColor: Int
+        val iconColor: Int
+        val textColor: TextColor
         // Zone colours are used only while the indicators are visible, which is the measuring
         // state. In every other case the icon and text both use the secondary colour.
         if (binding.heartRateIndicators.visibility == VISIBLE && zoneForBpm != null) {
-            color = zoneForBpm.colorResId
-            selectedTextColor =
-                if (isDarkMode) R.color.white else R.color.fg_text_primary
-        } else {
-            color = R.color.fg_text_secondary
-            selectedTextColor = color
-        }
-
-        binding.heartRateTextValue.setTextColor(getColorCompat(selectedTextColor))
-        binding.timerTextValue.setTextColor(getColorCompat(selectedTextColor))
-        binding.heartRateIcon.setColorFilter(getColorCompat(color), PorterDuff.Mode.SRC_ATOP)
+            iconColor = zoneForBpm.colorResId
+            textColor = primaryTextColor
+        } else {
+            iconColor = R.color.fg_text_secondary
+            textColor = secondaryTextColor
+        }
+
+        applyHeartRateTextColor(textColor)
+        applyTimerTextColor(textColor)
+        binding.heartRateIcon.setColorFilter(getColorCompat(iconColor), PorterDuff.Mode.SRC_ATOP)
         binding.heartRateIcon.show()
 
         updateHeartRateZoneIndicators(zoneForBpm)
@@ -468,7 +506,7 @@
     }
 
     fun setTextColorForHeartRateZone(zone: HeartRateZone) {
-        binding.heartRateTextValue.setTextColor(getColorCompat(zone.colorResId))
+        applyHeartRateTextColor(TextColor(zone.colorResId))
     }
 
     /**
@@ -506,33 +544,39 @@
     }
 
     /**
-     * Renders each style's previous-mode drawable and the current background to 100x100 bitmaps
-     * and compares their JPEG bytes. On a match it takes the counterpart for the new mode. If no
-     * style matches, the background is left unchanged; if more than one matches, the last one
-     * wins.
-     */
-    private fun setBackground(isDark: Boolean) {
-        val currentBackground = binding.cardContent.background
-
-        // Find the background of the previous mode that is currently shown and swap it for its counterpart
-        var newDrawable: Drawable? = null
-        for (option in enumValues<BackgroundOption>()) {
-            val previousRes = if (isDark) option.light else option.dark
-
-            // The actual size of the backgrounds doesn't matter here.
-            val bitmap = ContextCompat.getDrawable(context, previousRes)!!.toBitmap(100, 100)
-            val currentBitmap = currentBackground.toBitmap(100, 100)
-
-            val isSameSize = bitmap.width == currentBitmap.width && bitmap.height == currentBitmap.height
-            if (isSameSize && Arrays.equals(bitmap.toJpegBytes(), currentBitmap.toJpegBytes())) {
-                val nextRes = if (isDark) option.dark else option.light
-                newDrawable = ContextCompat.getDrawable(context, nextRes)!!
-            }
-        }
-
-        if (newDrawable != null) {
-            binding.cardContent.background = newDrawable
-        }
+     * Draws the card in the given style for the current mode and remembers the style for the next
+     * theme change. Filled cards get a 4dp elevation in light mode and none in dark mode. Click
+     * listeners are left alone, so this is safe to call again for a style that is already shown.
+     */
+    private fun applyBackground(option: BackgroundOption) {
+        currentBackground = option
+
+        binding.cardContent.background =
+            ContextCompat.getDrawable(context, getBackgroundRes(option))
+
+        binding.cardContent.elevation =
+            if (option.isFilled && !isDarkMode) {
+                UIExtensionsUtils.dpToPx(4, context).toFloat()
+            } else {
+                0f
+            }
+    }
+
+    /**
+     * Every colour change of the heart-rate value goes through here, so that a theme change can
+     * apply the same choice again.
+     */
+    private fun applyHeartRateTextColor(textColor: TextColor) {
+        heartRateTextColor = textColor
+        binding.heartRateTextValue.setTextColor(resolveTextColor(textColor))
+    }
+
+    /**
+     * The timer counterpart of applyHeartRateTextColor.
+     */
+    private fun applyTimerTextColor(textColor: TextColor) {
+        timerTextColor = textColor
+        binding.timerTextValue.setTextColor(resolveTextColor(textColor))
     }
 
     /**
